Start-up and shutdown are fragile today. If any component fails to build during start-up, the log only shows the exception text, with nothing about how far start-up got. Shutdown runs its save and stop steps one after another with no protection. One failing step, or a component that was never built, stops every later step, including the final exit. Settings can then go unsaved, the navigation thread can keep running, and the application may not close. Each failure should be logged with its stage, and shutdown should save and stop whatever exists and always exit.

Start-up in initUi is one long try block. It sets the canvas to full screen, fills the GeoMath tables and builds the overlay, the GPS controller, the status bar, icons, input handler, track log, map view and NavData (whose thread it starts). Then come the bars and charts, the main menu and the waypoint database. Last, it gives the canvas its listeners. The catch block catches Exception, resets the splash, sets full screen again and logs ex.toString() and the stack. Nothing says which of those dozen steps threw, so a failure in the waypoint database and a failure in the map view look much alike unless the stack trace happens to be clear.

The bigger weakness is in shutdown. It calls localeStrings.saveConfig(), this.navigator.saveConfig(), navData.stop(), then the saveConfig and close of currentFix when it is not null, then gpsController.saveSettings(), and finally canvas.exitApp(). None of these calls is guarded. A RuntimeException from any one of them, say from a storage write, leaves the method at that point. Every later save is skipped, the NavData thread may never be told to stop, and exitApp never runs, so the application stays alive in an odd state.

The same chain also breaks after a partial start. initUi can fail midway and leave static fields such as navData, or instance fields such as navigator, still null. MainScreen calls this.gps.shutdown() from its exit path, and the host probably calls it too when the platform ends the application. So shutdown has to cope with whatever initUi managed to build. Take a failure inside the MapView constructor: navigator and gpsController exist but navData is null. Today shutdown saves the locale strings and the overlay, then navData.stop() throws a NullPointerException. The fix is never closed, the controller settings are never saved and the application does not exit.

I want to fix both ends of this one lifecycle. Start-up should record which stage it is in, so the catch block can name it. Shutdown should run each step on its own, skip the steps whose component does not exist, log any step that fails, and always reach canvas.exitApp().

For the stage I keep a private String startStage on the instance. It starts as "not started", and initUi sets it to a short name just before each group of statements: "canvas", "lookup tables", "map overlay and GPS controller", "status bar", "icons", "key and touch input", "track log", "map view", "NavData", "bars and charts", "main menu", "waypoint database" and "canvas listeners". After canvas.setTickListener(gpsController) it becomes null, which means start-up finished. A plain string is enough here. An int with a table of names would need a second place to keep in step, and an enum-like class would be heavier than the file's style. Each assignment sits directly above the code it names, so adding a component later means adding one line next to it.

The catch block then logs "initUi failed at " + startStage + ": " + ex.toString() in place of the bare exception text, and still calls Log.logException(ex). That log text is the only difference anyone would notice in start-up. Reset of the splash and full screen stays as it is, and so does the order of construction. I also keep the rule that the canvas listeners are set only after every component exists. On a failure before the canvas listeners stage the canvas still gets no listeners, which is what the header comment promises about callbacks.

For shutdown I could wrap the whole body in one try/catch. That would only guarantee that a single failure is logged. The steps after the failing one would still be skipped, and exitApp would have to move into a finally. The better fit is one try/catch per step, each calling a small private helper that logs "shutdown: " + step + " failed: " + ex.toString() and the stack. The order of the steps does not change. Locale strings come first, then the overlay config, NavData stop, the fix, the controller settings, and finally exitApp outside any try. None of these methods can throw a checked exception today, since shutdown declares none. Catching Exception is therefore legal and covers the runtime failures I care about.

The existence checks are not meant as general defensiveness. Each one follows from a field that initUi may have left unassigned: navigator, navData and gpsController. localeStrings is built in a static initialiser, so it needs no check. currentFix already had one, and I keep it. I split its saveConfig and close into separate try blocks. The existing comment says an external GPS keeps its URL only when its connection is closed, so close should still run when saveConfig fails.

Shutdown also logs "shutdown after incomplete start, stopped at " + startStage whenever startStage is not null. After a normal start this prints nothing, because the field is null by then. After a failed start it ties the shutdown log to the stage that failed. If shutdown runs before initUi has started at all, it reports "not started".

For example, suppose the waypoint database constructor throws. Today the log shows only the exception. The static fields up to infoBar and the main menu are set, and shutdown would most likely work. With the new code the log says "initUi failed at waypoint database: " followed by the exception. On exit the log says "shutdown after incomplete start, stopped at waypoint database", and every save step then runs as before. In a second case, navigator.saveConfig() throws a RuntimeException during a normal exit. Today navData.stop(), the fix close, gpsController.saveSettings() and exitApp are all skipped. With the new code the log shows "shutdown: map overlay settings failed: " with the exception, and NavData is stopped, the fix saved and closed, the controller saved and the application exits.

Some edge cases. If the NavData constructor throws, navData stays null, no thread was started, and skipping stop is correct. If the constructor succeeds but the thread fails to start, navData is set and stop() is called on a runnable that never ran. I expect that to be harmless, but it still has to be checked in NavData. If gpsController was built but the stage failed later, its settings are saved as usual. That matches today's behaviour after a full start.

No caller has to change. getNavigator, getMenu, getNavData and every static field keep their names and values, and the field reads from the keys, menus, map overlay and charts behave exactly as now. The only outward differences are the log lines on failure and the fact that shutdown now survives a failing step. I also update the header comment, which currently says only that shutdown saves state and exits, so it describes the failure handling.

A test should make initUi fail at a chosen stage, for instance by making the MapView constructor throw. It should then check three things: the log names "map view", no canvas listeners were set, and a later shutdown reaches exitApp without throwing. A second test should make navigator.saveConfig() throw after a full start and assert that navData.stop(), gpsController.saveSettings() and exitApp are still called, in that order.

@@ -3,6 +3,10 @@
  * static fields that the widgets and views read directly. shutdown saves state and exits. All
  * components are created before the canvas gets its paint, input, pointer and tick listeners, so
  * no callback can arrive before the fields it reads are set.
+ *
+ * initUi records the stage it is in; when a stage fails it is logged by name and the canvas gets
+ * no listeners. shutdown runs each step on its own, skips components that were never built, logs
+ * a failing step and always tells the app to exit.
  */
 package sk.galvatro.vlkgps;
 
@@ -44,6 +48,12 @@
 
     private KeyTouchHandler input;
 
+    /**
+     * Name of the initUi stage in progress, or null once every component is built and the canvas
+     * listeners are set.
+     */
+    private String startStage = "not started";
+
     static MapView mapView;
 
     public static NavData navData;
@@ -74,44 +84,57 @@
 
     public final void initUi() {
         try {
+            startStage = "canvas";
             canvas.setFullScreen(true);
 
+            startStage = "lookup tables";
             // Done before any component is built, including the NavData thread started below.
             GeoMath.initTables();
             
+            startStage = "map overlay and GPS controller";
             this.navigator = new MapOverlayView(this);
             gpsController = new GpsController(this);
 
             pending = null;
 
+            startStage = "status bar";
             settings = new StatusBarView(this);
 
             canvas.resetTimer();
 
+            startStage = "icons";
             new IconSet();
 
+            startStage = "key and touch input";
             this.input = new KeyTouchHandler(this);
 
+            startStage = "track log";
             trackLog = new TrackLog();
 
+            startStage = "map view";
             mapView = new MapView(this);
 
+            startStage = "NavData";
             navData = new NavData(this);
             // NavData runs on its own thread at minimum priority.
             Thread navThread = new Thread(navData, "NavData");
             navThread.setPriority(Thread.MIN_PRIORITY);
             navThread.start();
 
+            startStage = "bars and charts";
             satelliteBar = new SatelliteBar(this);
             positionBar = new PositionBar(this);
             elevationChart = new ElevationChart(this);
             speedChart = new SpeedChart(this);
             infoBar = new InfoBar(this);
 
+            startStage = "main menu";
             this.mainMenu = new MainScreen(this);
 
+            startStage = "waypoint database";
             waypoints = new WaypointDatabase("default.wp");
 
+            startStage = "canvas listeners";
             canvas.setPaintListener(this.navigator);
 
             canvas.setInputListener(this.input);
@@ -119,10 +142,13 @@
             Screen.resetSplash(false);
 
             canvas.setTickListener(gpsController);
+            startStage = null;
         } catch (Exception ex) {
+            // Components built before the failing stage stay in place; shutdown only touches
+            // the ones that exist.
             Screen.resetSplash(false);
             canvas.setFullScreen(true);
-            Log.log(ex.toString());
+            Log.log("initUi failed at " + startStage + ": " + ex.toString());
             Log.logException(ex);
         }
     }
@@ -134,21 +160,63 @@
     
     public final void shutdown() {
         // Settings are saved, the NavData thread is stopped and the fix is closed before the app
-        // is told to exit.
-        localeStrings.saveConfig();
-
-        this.navigator.saveConfig();
-        navData.stop();
+        // is told to exit. Every step runs on its own, so a failing step is logged and the rest,
+        // and the exit itself, still run. After a failed start only the components that were
+        // built are touched.
+        if (startStage != null) {
+            Log.log("shutdown after incomplete start, stopped at " + startStage);
+        }
+
+        try {
+            localeStrings.saveConfig();
+        } catch (Exception ex) {
+            logShutdownFailure("locale settings", ex);
+        }
+
+        if (this.navigator != null) {
+            try {
+                this.navigator.saveConfig();
+            } catch (Exception ex) {
+                logShutdownFailure("map overlay settings", ex);
+            }
+        }
+
+        if (navData != null) {
+            try {
+                navData.stop();
+            } catch (Exception ex) {
+                logShutdownFailure("NavData thread", ex);
+            }
+        }
         
         if (currentFix!=null) {
-            currentFix.saveConfig();
+            try {
+                currentFix.saveConfig();
+            } catch (Exception ex) {
+                logShutdownFailure("GPS settings", ex);
+            }
             // an external GPS keeps its URL only when its connection is closed
-            currentFix.close();
-        }
-
-        gpsController.saveSettings();
+            try {
+                currentFix.close();
+            } catch (Exception ex) {
+                logShutdownFailure("GPS connection", ex);
+            }
+        }
+
+        if (gpsController != null) {
+            try {
+                gpsController.saveSettings();
+            } catch (Exception ex) {
+                logShutdownFailure("controller settings", ex);
+            }
+        }
 
         canvas.exitApp();
     }
+
+    private void logShutdownFailure(String step, Exception ex) {
+        Log.log("shutdown: " + step + " failed: " + ex.toString());
+        Log.logException(ex);
+    }
     
 }
